On the item detail screen, liking an item fetches the detail again, and that answer rebuilds everything. For 广场 and 广播 items the web page loads again from scratch, and the image banner is set up anew, so a reader loses their place just to see a count change. A repeat answer should update the counts and texts but leave an unchanged page and unchanged images alone, even though that page is then not fetched afresh. A page that failed to load must still be retried, and a banner hidden for lack of images should return when images arrive.

The detail response does two jobs at once. It fills the screen the first time, and it also serves as the refresh after a like, because MWeitaoPraise asks for the detail again so that the count and icon come from the server. The handler does not tell these two situations apart, and that is where the trouble starts.

For types 0 and 2 the switch calls mWebView.loadUrl with BaseConfig.getUri() and item.info on every response. The address is normally the same as before, since a like has no reason to change it, yet the page is requested and drawn again. Someone halfway down a long 广播 page who taps the like button probably sees it blank and start over.

The banner has the same weakness. Whenever item.img is not empty, a new AdaBanner is built from the split list and handed to mCirleCurr. A fresh adapter most likely puts the banner back on its first picture, and the images have to be bound again, although the list is identical.

There is also a smaller fault in the banner branch. An empty item.img sets the view to GONE, but the other branch never sets it to VISIBLE. If one response carries no images and a later one does, the adapter is installed on a view that stays hidden. Since the point of this work is to make repeat responses behave well, that belongs with it.

Take a type 2 item whose info is "n/7.html" and whose like count goes from 12 to 13. Under the present lines the first response loads the base address plus "n/7.html", and the response after the like loads exactly that address again. Under the new lines the first response loads it and stores the address in shownUrl, and the second finds the same address and returns before loadUrl. The label still becomes 广播 both times.

For the banner, take img as "a.jpg,b.jpg" on a type 1 item. Today two responses give two adapters of two pages each. With the new lines the first response builds the adapter and stores the string in shownImg, and the second leaves the adapter in place. If the second response carries "a.jpg,b.jpg,c.jpg" instead, the strings differ and a new adapter with three pages is built, which is right because the content really has changed.

One alternative is to send the fetch after a like to a second callback that touches only the counts. I prefer comparing what is on screen with what has arrived. A count-only callback would ignore a title, page or image list that changed on the server in the meantime, and it would need its own path for the case where the first fetch failed and nothing has been filled in yet. Comparison handles both without the handler knowing why it was called.

Another alternative is to raise the like count locally and skip the fetch. The header comment says plainly that the count and icon are meant to come from the server, and the two list screens are told to reload after every detail load. I keep that message where it is, so a like still reaches the lists.

I compare the whole address rather than item.info alone. The concatenated string is never null, so a response without info behaves on its first arrival as it does now, whereas comparing a null info with an initially null field would wrongly count as already shown. It also means a changed base address leads to a load.

Remembering the address brings one risk: a page that failed would be taken for one that is shown, and the accidental retry that a like gives today would be lost. So the web client gets onReceivedError, which clears shownUrl, and the next response loads the page again. I use the form with an error code and strings, because the platform's newer form passes main page failures on to it by default. An HTTP error status is not reported that way, so a server error page stays until the screen is opened again; I accept that.

The remembered values describe the views, not the item, so they must not outlive the views. initView therefore clears both fields next to where the web client is set. If create ever runs again on the same fragment instance, the new web view and banner start empty and get filled, instead of staying blank because an old address still matches.

Switching between the two bodies stays as it is. showPage hides the scroll view and shows mLinearLayout_guangbo on every call, even when it skips the load, and showFields does the reverse for types 1 and 3. An unknown type still falls to default, so neither body nor lable is touched. If the type moves from 2 to 1 and back with the same info, the web view still holds the page and only the visibility changes.

Two consequences deserve to be stated. A page whose content changes on the server under the same address is no longer picked up by a like; opening the screen again gets it, which seems a fair price for keeping the reader's place. And AdaBanner receives item, so a kept adapter goes on holding the item it was built with. If it reads only things like the type or store, which probably do not change while the screen is open, that is harmless, but AdaBanner still has to be checked for any use of the counts.

A test should feed the handler two responses that differ only in the like count and pin down one loadUrl call, one setAdapter call and the updated count. Further cases should cover a changed info and a changed img, each causing exactly one more load or adapter, a reported load error followed by the same response loading again, and an empty img followed by a filled one leaving the banner visible. The message to the list screens should be expected once per response in all of them.

@@ -5,7 +5,9 @@
  * between a web page and a scroll view by item.type, builds the image banner, and sends message 0
  * to two list screens so they reload. A like request is answered in MWeitaoPraise, which fetches
  * the detail again so that the count and icon come from the server. item stays null until the
- * first response, so the clicks that read it check for null first.
+ * first response, so the clicks that read it check for null first. Because the detail can arrive
+ * many times while the screen is open, the web page and the banner are only rebuilt when their
+ * address or image list differs from what is already shown; the texts are set every time.
  */
 package com.app.taoxin.frg;
 
@@ -71,6 +73,16 @@
 	public MWeitao item;
 	public TextView clk_mTextView_xiepinglun;
 	public String title;
+	/**
+	 * Full address of the page the web view holds. Null before the first page and after a page
+	 * failed to load, so that the next detail response loads it again.
+	 */
+	private String shownUrl;
+	/**
+	 * The comma-separated image list the banner was last built from, or null if it has not been
+	 * built yet.
+	 */
+	private String shownImg;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -109,7 +121,16 @@
 		clk_mTextView_xiepinglun = (TextView) findViewById(R.id.clk_mTextView_xiepinglun);
 		// The web view shows pages for types 0 and 2 in MWeitaoDetail.
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// The views are new here, so they hold no page and no images yet.
+		shownUrl = null;
+		shownImg = null;
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed page does not count as shown; the next detail response tries it again.
+				shownUrl = null;
+			}
+
 			// 不要调用系统浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,6 +174,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the web page at BaseConfig.getUri() followed by path and hides the scroll view. A page
+	 * that is already shown is not loaded again, so the reader keeps their place in it.
+	 */
+	private void showPage(String path) {
+		mScrollView.setVisibility(View.GONE);
+		mLinearLayout_guangbo.setVisibility(View.VISIBLE);
+		String url = BaseConfig.getUri() + path;
+		if (url.equals(shownUrl)) {
+			return;
+		}
+		shownUrl = url;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the scroll view with the text fields and hides the web page.
+	 */
+	private void showFields() {
+		mLinearLayout_guangbo.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * img is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages; an empty value hides
+	 * the banner. The adapter is kept while the list stays the same.
+	 */
+	private void showBanner(String img) {
+		if (TextUtils.isEmpty(img)) {
+			mCirleCurr.setVisibility(View.GONE);
+			return;
+		}
+		mCirleCurr.setVisibility(View.VISIBLE);
+		if (img.equals(shownImg)) {
+			return;
+		}
+		shownImg = img;
+		mCirleCurr.setAdapter(new AdaBanner(getContext(), Arrays.asList(img.split(",")), item));
 	}
 
 	public void loaddata() {
@@ -187,29 +248,23 @@
 		} else {
 			mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
 		}
-		// Types 0 and 2 load BaseConfig.getUri() followed by item.info into the web view and hide
-		// the scroll view. Types 1 and 3 show the scroll view with the text fields instead.
+		// Types 0 and 2 show item.info as a web page. Types 1 and 3 show the scroll view with the
+		// text fields instead. An unknown type leaves both as they are.
 		switch (item.type) {
 		case 0:// 广场
-			mWebView.loadUrl(BaseConfig.getUri() + item.info);
-			mScrollView.setVisibility(View.GONE);
-			mLinearLayout_guangbo.setVisibility(View.VISIBLE);
+			showPage(item.info);
 			lable = "广场";
 			break;
 		case 1:// 上新
-			mLinearLayout_guangbo.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
+			showFields();
 			lable = "上新";
 			break;
 		case 2:// 广播
-			mWebView.loadUrl(BaseConfig.getUri() + item.info);
-			mScrollView.setVisibility(View.GONE);
-			mLinearLayout_guangbo.setVisibility(View.VISIBLE);
+			showPage(item.info);
 			lable = "广播";
 			break;
 		case 3:// 达人秀
-			mLinearLayout_guangbo.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
+			showFields();
 			lable = "达人秀";
 			break;
 
@@ -221,13 +276,7 @@
 		// getColor.
 		mTextView_title.setText(Html.fromHtml("<font color=" + getResources().getColor(R.color._A) + ">#" + lable
 				+ "#</font>" + item.title));
-		// img is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages; an empty value
-		// hides the banner.
-		if (TextUtils.isEmpty(item.img)) {
-			mCirleCurr.setVisibility(View.GONE);
-		} else {
-			mCirleCurr.setAdapter(new AdaBanner(getContext(), Arrays.asList(item.img.split(",")), item));
-		}
+		showBanner(item.img);
 		// FrgLcDarenxiu reloads its list on message 0. This is sent after every detail load,
 		// including the fetch that follows a like.
 		Frame.HANDLES.sentAll("FrgLcRegouList,FrgLcDarenxiu", 0, null);
